The review application screen repeats itself in several places. The relation's avatar and name are drawn by one set of calls when the screen opens and another after a new relation is picked, and only the second looks up the name through the application context. Each toggle's background choice is written twice, and operation results 0 and 1 run identical code. A later change could easily reach one copy and miss the other. Each of these should be stated once. The screen should behave as it does today, except that a picked relation's name is looked up with the same context as on opening.

The screen states several of its rules twice. The relation's avatar and name are set at the top of `setupViews` and again in the callback that receives a newly picked relation. The choice between selected and unselected background is written for `thirdLabel` and `infoText` in `setupViews` and again in the two toggle methods. The handling of a finished operation is spelled out once for code 0 and once for code 1. None of this is broken today, but each pair has to be kept in step by hand.

The relation pair has already drifted. In `setupViews` both `AppUtils.getRelationAvatar` and `AppUtils.getRelationName` receive `context`. In the result callback the avatar call still gets `context`, but the name call gets `getApplicationContext()`. Nothing in those lines gives a reason for the difference, so I read it as an accident of copying. I want one `showRelation` method that draws both views from `relationImageId` and `relationName`, called from both places.

Choosing `context` for the shared method changes one argument on the path after a pick. The method is presumably a string lookup, so the text should be identical unless the activity and the application carry different configuration, such as a different locale. In that case the picked name now agrees with what the opening path would show for the same relation, which seems the better answer. It is the one difference somebody could notice, so the task names it. The other option, passing a context into the shared method, would keep the drift alive as a parameter.

The order of the two setters also differs: opening sets the avatar first, the callback sets the name first. They touch separate views and neither reads what the other wrote, so a single order is harmless. What does matter is that `relationName` and `relationImageId` are both assigned before `showRelation` runs in the callback, because the method reads the fields. I keep the assignments first for that reason.

For the toggles, the awkwardness comes from the drawables being locals of `setupViews`. Because the tap handlers need them, they travel through lambdas into methods with three parameters, one of which, `view`, is unused. If the two drawables become fields, the handlers need only the clicked view and can be method references, as `openRelationship` and `submitApplication` already are. A small `paintToggle` then holds the one conditional that is currently written four times.

I considered fetching the drawable inside `paintToggle` on every call, which would avoid the fields. That would give each label its own instance and repeat the lookup on each tap, whereas now one pair is obtained and shared. Sharing may or may not be ideal, but altering it is a different question from removing repetition. Fields filled once in `setupViews` preserve what happens now, and they hold the drawables about as long as the lambdas did. They are assigned before the labels are painted and before the listeners are attached, so no tap can find them unset.

Take a concrete case: `positioningSelected` is false and the user taps `contentLayout`. Under the present lines the lambda passes both drawables to `togglePositioning`, the flag becomes true, and `thirdLabel` gets the selected background. Under the new lines `togglePositioning` flips the same flag to true and `paintToggle` sets the same drawable on the same label. A second tap brings back false and the unselected background in both versions, and `infoText` is untouched by either tap.

The result callback has its own layer of ceremony. An anonymous `ActivityResultCallback` implements `onActivityResult` only to forward to a private `handleResult` beside it. The interface takes a single method, so a method reference to a private `onRelationResult` does the same job with far less nesting. The launcher must remain a field initialised at construction, as its comment explains. Referring to `this::onRelationResult` there is safe, since the reference is only stored at that point and the body runs when a result arrives. The import of `ActivityResultCallback` loses its last use and goes too.

The body of that handler needs care with its defaults. If a successful result carries a `relation_name` but no `relationship_image_id`, the present code stores 1, and the new code must store 1 as well; the comment contrasting it with the 0 of the starting intent therefore stays next to it. Any result code other than `RESULT_OK` still only writes the "no change relation" message and leaves the fields and views alone. I am not altering how a missing data intent is treated, because that would be a behaviour decision and not a simplification.

In `onOperationResult`, the comment above the branches already says codes 0 and 1 end the same way, and the code says it again by copying the block. A single condition accepting either code makes the structure match the comment. With `operationCode` 1 and `msgPosition` 3, the present second branch hides the loading state and builds an intent with `msg_position` 3, and the merged branch does exactly that. With code 2, neither version enters the block. I don't drop the condition altogether, since that would make unknown codes finish the screen.

Nothing outside should need to follow. The methods whose parameters change are private, and the public signature of `onOperationResult` is unaffected. The injection callback receives a `ReviewApplicationActivity` by type, and the class keeps its name and its place in the hierarchy, so that wiring continues to compile. The extra keys `relation_name`, `relationship_image_id` and `msg_position` are shared with other screens and keep their spelling.

A test worth having would open the screen with one relation, deliver a successful result with another, and check that both the avatar and the name follow, then repeat it without the image id and expect 1. A cancelled result should leave both views as they were. For the toggles, one and two taps on each area should alter only the matching label. For the outcome, codes 0 and 1 should both return the original position with `RESULT_OK`, while an unknown code should set no result.

@@ -18,7 +18,6 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
@@ -64,6 +63,9 @@
     private boolean managementSelected = false;
 
     private DetailHeaderBinding binding;
+    // Fetched in setupViews; paintToggle picks between them.
+    private Drawable selectedBackground;
+    private Drawable defaultBackground;
 
 
 
@@ -72,28 +74,20 @@
      * two backgrounds are fetched once and shared by both toggle listeners.
      */
     private void setupViews() {
-        binding.avatarImage.setImageResource(
-                AppUtils.getRelationAvatar(context, relationImageId));
-        binding.nameText.setText(
-                AppUtils.getRelationName(context, relationImageId, relationName));
+        showRelation();
         binding.titleText.setText(accountName);
         binding.frameContainer.setOnClickListener(this::openRelationship);
 
-        Drawable selectedBackground = getDrawable(DrawableIds.selected_background);
-        Drawable defaultBackground =
-               getDrawable(DrawableIds.unselected_background);
+        selectedBackground = getDrawable(DrawableIds.selected_background);
+        defaultBackground = getDrawable(DrawableIds.unselected_background);
 
         // thirdLabel mirrors positioningSelected and infoText mirrors managementSelected; the
         // toggle listeners below keep the same pairing.
-        binding.thirdLabel.setBackground(
-                positioningSelected ? selectedBackground : defaultBackground);
-        binding.infoText.setBackground(
-                managementSelected ? selectedBackground : defaultBackground);
-
-        binding.contentLayout.setOnClickListener(
-                view -> togglePositioning(selectedBackground, defaultBackground, view));
-        binding.footerLayout.setOnClickListener(
-                view -> toggleManagement(selectedBackground, defaultBackground, view));
+        paintToggle(binding.thirdLabel, positioningSelected);
+        paintToggle(binding.infoText, managementSelected);
+
+        binding.contentLayout.setOnClickListener(this::togglePositioning);
+        binding.footerLayout.setOnClickListener(this::toggleManagement);
         binding.actionButton.setOnClickListener(this::submitApplication);
         binding.secondButton.setOnClickListener(this::withdrawApplication);
     }
@@ -109,14 +103,18 @@
      * Each tap on contentLayout flips the flag, so two taps restore the previous state, and
      * thirdLabel is repainted to match.
      */
-    private void togglePositioning(Drawable selected, Drawable deselected, View view) {
+    private void togglePositioning(View view) {
         positioningSelected = !positioningSelected;
-        binding.thirdLabel.setBackground(positioningSelected ? selected : deselected);
-    }
-
-    private void toggleManagement(Drawable selected, Drawable deselected, View view) {
+        paintToggle(binding.thirdLabel, positioningSelected);
+    }
+
+    private void toggleManagement(View view) {
         managementSelected = !managementSelected;
-        binding.infoText.setBackground(managementSelected ? selected : deselected);
+        paintToggle(binding.infoText, managementSelected);
+    }
+
+    private void paintToggle(View label, boolean selected) {
+        label.setBackground(selected ? selectedBackground : defaultBackground);
     }
 
     private void submitApplication(View view) {
@@ -151,30 +149,28 @@
      * before the activity starts.
      */
     private final ActivityResultLauncher<Intent> relationLauncher = registerForActivityResult(
-            new StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    handleResult(result);
-                }
-
-                private void handleResult(ActivityResult activityResult) {
-                    if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                        Intent intent = activityResult.getData();
-                        relationName = intent.getStringExtra("relation_name");
-                        // Falls back to 1 when the result carries no image id, unlike the 0 used
-                        // when reading the starting intent.
-                        relationImageId = intent.getIntExtra("relationship_image_id", 1);
-                        binding.nameText.setText(AppUtils.getRelationName(getApplicationContext(), relationImageId, relationName));
-                        binding.avatarImage.setImageResource(AppUtils.getRelationAvatar(context, relationImageId));
-
-                    } else {
-                        Logs.infoWithTag("ReviewApplicationActivity", "no change relation");
-                    }
-                }
-            }
-
-    );
+            new StartActivityForResult(), this::onRelationResult);
+
+    private void onRelationResult(ActivityResult result) {
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            Intent intent = result.getData();
+            relationName = intent.getStringExtra("relation_name");
+            // Falls back to 1 when the result carries no image id, unlike the 0 used
+            // when reading the starting intent.
+            relationImageId = intent.getIntExtra("relationship_image_id", 1);
+            showRelation();
+        } else {
+            Logs.infoWithTag("ReviewApplicationActivity", "no change relation");
+        }
+    }
+
+    // Draws the current relation, both on opening and after another one is picked.
+    private void showRelation() {
+        binding.avatarImage.setImageResource(
+                AppUtils.getRelationAvatar(context, relationImageId));
+        binding.nameText.setText(
+                AppUtils.getRelationName(context, relationImageId, relationName));
+    }
 
     @Override
     public int getTitleResId() {
@@ -194,13 +190,7 @@
         }
         // Operation codes 0 and 1 end the same way: the caller gets RESULT_OK with the original
         // msg_position, and the screen finishes after a delay.
-        if(operationCode == 0) {
-            hideLoading(true);
-            Intent intent = new Intent();
-            intent.putExtra("msg_position", msgPosition);
-            setResult(Activity.RESULT_OK, intent);
-            finishDelayed();
-        } else if(operationCode == 1) {
+        if(operationCode == 0 || operationCode == 1) {
             hideLoading(true);
             Intent intent = new Intent();
             intent.putExtra("msg_position", msgPosition);
